The per-package minimum version getters pass whatever number the experiment provider returns straight to callers. Android version codes are always positive, so a minimum of zero or a negative number cannot name a real build. Today such a value reads as a minimum that every installed build meets, which turns app info on for all versions of that package. A misconfigured or half-rolled-out parameter should not have that effect. A non-positive minimum should be treated the same way as a missing one: no minimum configured, so unsupported. Valid positive minimums must come back exactly as today.

Each of the seven min-version getters makes one call, qeStore.get().getInt(0, ExperimentParams.SOME_MIN_VERSION, maxVersion), and returns the result unchanged. The default argument is maxVersion, which is Integer.MAX_VALUE. The class header says AppInfoViewModel treats that value as "no minimum configured" and therefore as unsupported. So the code already has a fail-closed convention for a missing parameter. It has nothing for a parameter that is present but meaningless.

The gap is the value the provider hands back when someone sets the parameter to 0, or to a negative number, by mistake or as a placeholder. A version code on the platform is a positive integer, so a minimum of 0 or below matches no real build. It is not a sensible threshold. The getter still returns it as is. The view model probably checks the installed version against the minimum with a greater-or-equal comparison, and with a minimum of 0 that check passes for every installed build. A broken configuration therefore fails open, the opposite of what a missing one does. That asymmetry is the weakness I want to remove.

Take a concrete case. The provider returns 0 for KATANA_MIN_VERSION and the installed build is 1234. Today getKatanaMinVersion returns 0, and the comparison in the view model presumably marks the package as supported. With the change, the getter sees 0, folds it into maxVersion and returns 2147483647. The view model then treats the package as having no minimum and reports it unsupported, just as if the parameter had never been set. A second case: the provider returns 500. The value is positive, so the getter returns 500 in both the old and new code, and nothing a correctly configured caller sees changes.

I want the rule in one place inside this class, not repeated in each getter body. I am adding a small private helper, validMinVersion, that takes the configured int. It returns maxVersion when the value is less than or equal to zero and returns the value itself otherwise. Each getter wraps its existing provider call in that helper. The getInt call keeps its three arguments exactly as they are: 0, the experiment parameter and maxVersion as the default. So the parameter names and default sent to the provider do not change. Only what the getter does with the answer changes.

I considered a helper that takes the experiment parameter and makes the provider call itself. That would shrink every getter to one line. It would also mean declaring the parameter type of the ExperimentParams constants in a method signature, and nothing in these lines fixes that type. Wrapping the returned int avoids the question: the helper works only with int values, and the provider call stays written exactly as it already is in every getter.

Another option is to leave this class alone and put the check wherever the view model compares versions. That spreads the rule across every consumer of AppInfoExperiments. It also leaves the getters returning values the class itself knows cannot be real. The class already owns the sentinel by exposing maxVersion as a public field that callers compare against, so deciding what counts as unset belongs here too.

Mapping bad values to maxVersion, rather than to some other number, is deliberate. Callers already compare against that exact field to detect "unset", so reusing it means no caller needs a new branch. Each caller keeps receiving one of two kinds of answer: a positive minimum, or the sentinel. Inventing a second sentinel, or throwing, would change what callers have to handle. Throwing would also break the page over a configuration slip.

The edge cases follow from the comparison being less than or equal to zero. A value of 1 is the smallest real version code and passes through unchanged. Zero and every negative value, including Integer.MIN_VALUE, become maxVersion. Integer.MAX_VALUE itself is positive and passes through, and callers already read it as unset, as the field's own comment says. The default the provider returns when nothing is configured is also maxVersion, which is positive and so comes back unchanged. Absent parameters behave exactly as today.

isEnabled is untouched. It reads a boolean flag with false as the default, and there is no invalid range to fold there. The constructor, createInstance and the maxVersion field stay as they are, and every public signature keeps its name and return type. The view model's Provider of AppInfoExperiments keeps compiling and calling the same methods.

The comments need care. The header describes how the getters use maxVersion, so it should also say that non-positive configured values are reported as maxVersion. Otherwise a reader would assume the provider's value always comes back raw. The short doc comment above getKatanaMinVersion describes what each getter reads, so it gains the same note. It keeps its existing remark about getRequiredVersion choosing the getter by package name, because that stays true. The new helper gets its own comment explaining why zero and below are rejected: a version code is positive, and such a minimum would otherwise be met by every build.

The helper needs no new imports. It uses only the existing field and plain int comparison, so the file's dependencies stay the same. The indentation and the multi-line layout of the getInt arguments are kept. The helper call simply opens before qeStore and closes after maxVersion on the last argument line, which keeps each getter's shape familiar.

A test should mock the QuickExperimentProvider and drive each of the seven getters. For every parameter, a returned 0 and a returned -5 should both come back as Integer.MAX_VALUE. A returned 1 should come back as 1, 500 as 500, and Integer.MAX_VALUE as itself. The test should also check that getInt still receives 0, the matching ExperimentParams constant and maxVersion as its default, so the request sent to the provider is pinned down alongside the new folding of the answer.

@@ -1,8 +1,10 @@
 /*
  * Reads the app info feature flag and per-package minimum version values from the quick experiment
  * provider. isEnabled passes false as the default argument, and every min-version getter passes
- * maxVersion, which AppInfoViewModel treats as no minimum configured and so as unsupported. Each
- * call asks the provider again; nothing is cached here.
+ * maxVersion, which AppInfoViewModel treats as no minimum configured and so as unsupported. A
+ * configured minimum of zero or below cannot name a real build, so the getters report it as
+ * maxVersion too, the same as a missing value. Each call asks the provider again; nothing is
+ * cached here.
  */
 package com.facebook.oxygen.appmanager.ui.appinfo.experiments;
 
@@ -53,55 +55,68 @@
   }
 
   /**
-   * Each getter reads one experiment parameter with maxVersion as the default argument;
+   * Version codes are positive, so a configured minimum of zero or below cannot name a real build
+   * and would otherwise be met by every installed version. Such values are folded into maxVersion
+   * so callers see them as unset, exactly like a parameter that was never configured.
+   */
+  private int validMinVersion(int configured) {
+    if (configured <= 0) {
+      return maxVersion;
+    }
+    return configured;
+  }
+
+  /**
+   * Each getter reads one experiment parameter with maxVersion as the default argument and passes
+   * the result through validMinVersion, so non-positive values come back as maxVersion;
    * getRequiredVersion picks the getter by package name.
    */
   public int getKatanaMinVersion() {
-    return qeStore.get().getInt(
+    return validMinVersion(qeStore.get().getInt(
         0,
         ExperimentParams.KATANA_MIN_VERSION,
-        maxVersion);
+        maxVersion));
   }
 
   public int getInstagramMinVersion() {
-    return qeStore.get().getInt(
+    return validMinVersion(qeStore.get().getInt(
         0,
         ExperimentParams.INSTAGRAM_MIN_VERSION,
-        maxVersion);
+        maxVersion));
   }
 
   public int getMessengerMinVersion() {
-    return qeStore.get().getInt(
+    return validMinVersion(qeStore.get().getInt(
         0,
         ExperimentParams.MESSENGER_MIN_VERSION,
-        maxVersion);
+        maxVersion));
   }
 
   public int getLiteMinVersion() {
-    return qeStore.get().getInt(
+    return validMinVersion(qeStore.get().getInt(
         0,
         ExperimentParams.LITE_MIN_VERSION,
-        maxVersion);
+        maxVersion));
   }
 
   public int getInstagramLiteMinVersion() {
-    return qeStore.get().getInt(
+    return validMinVersion(qeStore.get().getInt(
         0,
         ExperimentParams.INSTAGRAM_LITE_MIN_VERSION,
-        maxVersion);
+        maxVersion));
   }
 
   public int getMLiteMinVersion() {
-    return qeStore.get().getInt(
+    return validMinVersion(qeStore.get().getInt(
         0,
         ExperimentParams.MLITE_MIN_VERSION,
-        maxVersion);
+        maxVersion));
   }
 
   public int getServicesMinVersion() {
-    return qeStore.get().getInt(
+    return validMinVersion(qeStore.get().getInt(
         0,
         ExperimentParams.SERVICES_MIN_VERSION,
-        maxVersion);
+        maxVersion));
   }
 }
